Each sink-control method of the database access wrapper (starting and stopping the GUI and SD sinks, registering and unregistering the health, topology and discovery sinks, and the two enabled queries) restates the same cast of the wrapped component. So does the group of methods declared after the constructor, which also uses a different cast spacing from the rest of the class. These groups should state the cast once, so they read the same and stay in step. Behaviour must not change: same results, same arguments, same late ClassCastException, same locking on the two temporary-database calls.

Every forwarding method here has the same shape: cast m_component to DBDatabaseAccessInterface inline, call the method of the same name, and return the result, if there is one. In the sink-control methods (startGuiSinks, stopGuiSinks, startSdSinks, stopSdSinks, the register and unregister calls for health, topology and discovery sinks, and isGuiSinkEnabled and isSdSinkEnabled) the cast is longer than the call it guards. Those methods sit in several places. The group after the constructor (newDatabase through unregisterAsHealthSink) writes the same cast as "(DBDatabaseAccessInterface) m_component", with a space, while the earlier methods write it without one. Nothing forces this. Each copy is simply written out by hand, and that is how the copies have already drifted in spacing.

I want the cast written once, in a small private accessor that returns m_component as DBDatabaseAccessInterface. The sink-control methods and the whole group after the constructor will then call through it. I am doing these two groups now because they are where the repetition is densest and where the spacing drift shows. The accessor goes directly after the constructor, which passes CFComponentWrapper the component behind the inherited field it reads, so the trailing group comes right after it. It gets a short comment saying that it casts at call time and that a non-conforming component still fails there with ClassCastException.

The code suggests one alternative: cast once in the constructor and keep a second field of interface type. I am not doing that. It moves the ClassCastException from the first delegated call to construction, which the class's own documentation rules out. A second reference could also fall out of step with m_component if the superclass ever replaces the field, which it probably may. A dynamic proxy would remove the wrapper methods completely, but it would change the wrapper's type and how its equality is defined, and that is far more than this cleanup needs. A one-line accessor changes where the cast is written and nothing else.

The accessor adds no checks, no caching and no synchronization. The cast still happens on every call, so timing and failure mode stay as they are. If m_component does not implement the interface, stopSdSinks() throws ClassCastException today from the inline cast, and after the change it throws the same exception from inside dbAccess(). The stack trace gains one frame, and that is the only difference. If m_component is null, the cast succeeds with null and the call then throws NullPointerException, exactly as it does now.

Arguments and return values still pass straight through. With a component whose startGuiSinks returns true, startGuiSinks(true) returns true today and will still return true, and the component still receives true as _flushQueue. deleteMapItem(id, false) still hands the component the same id and false and returns its boolean. getPreferences() still returns the component's Object without any conversion. The javadoc comments in the trailing group talk about what is forwarded and what is not checked, and those statements remain true.

Locking is the one point to watch. saveTempDatabase is declared synchronized and must stay that way. The change touches only the body of its one-line method and leaves the modifier alone, so temporary saves through one wrapper are still serialized on that wrapper's monitor. The accessor itself is not synchronized. Making it synchronized would put every converted method under the wrapper's lock, which nothing in the class asks for.

The name dbAccess is chosen so that it cannot clash with any method of DBDatabaseAccessInterface or with a likely member of CFComponentWrapper. The method is private, so no signature other code depends on changes. DBDatabaseAccess builds the wrapper with new DBDatabaseAccessWrapper(m_ref, this), and that still compiles and behaves the same, because the constructor is left as it is. No import is needed, because the interface is in the same package.

A test should use a stub that implements DBDatabaseAccessInterface and records its calls. For each converted method, it should check that the stub receives the same arguments and that the wrapper returns the stub's value unchanged, including false and null results. A second case should wrap a component that does not implement the interface, check that construction succeeds, and check that the first call to, say, registerAsTopoSink() throws ClassCastException. A third case should hold the wrapper's monitor on another thread and confirm that saveTempDatabase blocks until it is released, while a non-synchronized call such as isSdSinkEnabled() goes through.

@@ -90,10 +90,10 @@
      * the wrapper keeps no record of their on or off state. Only isGuiSinkEnabled and
      * isSdSinkEnabled, which ask the component, report it.
      */
-    public boolean startGuiSinks(boolean _flushQueue) { return ((DBDatabaseAccessInterface)m_component).startGuiSinks(_flushQueue); }
-    public boolean stopGuiSinks() { return ((DBDatabaseAccessInterface)m_component).stopGuiSinks(); }
-    public boolean startSdSinks() { return ((DBDatabaseAccessInterface)m_component).startSdSinks(); }
-    public boolean stopSdSinks() { return ((DBDatabaseAccessInterface)m_component).stopSdSinks(); }
+    public boolean startGuiSinks(boolean _flushQueue) { return dbAccess().startGuiSinks(_flushQueue); }
+    public boolean stopGuiSinks() { return dbAccess().stopGuiSinks(); }
+    public boolean startSdSinks() { return dbAccess().startSdSinks(); }
+    public boolean stopSdSinks() { return dbAccess().stopSdSinks(); }
 
 
     /**
@@ -109,12 +109,12 @@
      * forwarded calls. Pairing each register with its unregister is the caller's job, because the
      * wrapper keeps no count.
      */
-    public boolean registerAsHealthSink() { return ((DBDatabaseAccessInterface)m_component).registerAsHealthSink(); }
-    public boolean unregisterAsDiscoSink() { return ((DBDatabaseAccessInterface)m_component).unregisterAsDiscoSink(); }
+    public boolean registerAsHealthSink() { return dbAccess().registerAsHealthSink(); }
+    public boolean unregisterAsDiscoSink() { return dbAccess().unregisterAsDiscoSink(); }
     public DRPortInfo getPort(DRPortID _portID) { return ((DBDatabaseAccessInterface)m_component).getPort(_portID); }
-    public boolean registerAsTopoSink() { return ((DBDatabaseAccessInterface)m_component).registerAsTopoSink(); }
-    public boolean isGuiSinkEnabled() { return ((DBDatabaseAccessInterface)m_component).isGuiSinkEnabled(); }
-    public boolean isSdSinkEnabled() { return ((DBDatabaseAccessInterface)m_component).isSdSinkEnabled(); }
+    public boolean registerAsTopoSink() { return dbAccess().registerAsTopoSink(); }
+    public boolean isGuiSinkEnabled() { return dbAccess().isGuiSinkEnabled(); }
+    public boolean isSdSinkEnabled() { return dbAccess().isSdSinkEnabled(); }
     public DRMapItemID createMapItem(DRMapItemInfo _mi) { return ((DBDatabaseAccessInterface)m_component).createMapItem(_mi); }
     /**
      * Discovered subnet data, its nodes, its multinet and the delivering multiplexer are handed on
@@ -166,7 +166,7 @@
     public boolean addCloudToMultinet(DRMultinetID _multinetID, DRCloudID _cloudID) { return ((DBDatabaseAccessInterface)m_component).addCloudToMultinet(_multinetID, _cloudID); }
     public Vector getCloudsOnMultinet(DRMultinetID _multinetID) { return ((DBDatabaseAccessInterface)m_component).getCloudsOnMultinet(_multinetID); }
     public boolean isCoreLink(DRLinkID _linkID) { return ((DBDatabaseAccessInterface)m_component).isCoreLink(_linkID); }
-    public boolean registerAsDiscoSink() { return ((DBDatabaseAccessInterface)m_component).registerAsDiscoSink(); }
+    public boolean registerAsDiscoSink() { return dbAccess().registerAsDiscoSink(); }
     /**
      * Hashing the wrapped component keeps hashCode consistent with equals, which compares
      * m_component by reference. Two wrappers around one component therefore share a hash code. A
@@ -209,20 +209,25 @@
      */
     DBDatabaseAccessWrapper(CFRef ref, CFComponent _component) { super(ref, _component); }
 
-
-    public boolean newDatabase(String _filename) { return ((DBDatabaseAccessInterface) m_component).newDatabase(_filename); }
-    public synchronized boolean saveTempDatabase(String saveToFilename) { return ((DBDatabaseAccessInterface) m_component).saveTempDatabase(saveToFilename); }
-    public boolean deleteMapItem(DRMapItemID _mapItemID, boolean _killQueue) { return ((DBDatabaseAccessInterface) m_component).deleteMapItem(_mapItemID, _killQueue); }
-    public boolean deleteLink(DRLinkID _linkID) { return ((DBDatabaseAccessInterface) m_component).deleteLink(_linkID); }
-    public boolean isCoreNode(DRNodeID _nodeID) { return ((DBDatabaseAccessInterface) m_component).isCoreNode(_nodeID); }
-    public boolean deletePort(DRPortID _portID) { return ((DBDatabaseAccessInterface) m_component).deletePort(_portID); }
+    /**
+     * Casts m_component to the interface at call time, so a component that does not implement it
+     * still fails on first use with a ClassCastException. Nothing is cached or checked here.
+     */
+    private DBDatabaseAccessInterface dbAccess() { return (DBDatabaseAccessInterface)m_component; }
+
+    public boolean newDatabase(String _filename) { return dbAccess().newDatabase(_filename); }
+    public synchronized boolean saveTempDatabase(String saveToFilename) { return dbAccess().saveTempDatabase(saveToFilename); }
+    public boolean deleteMapItem(DRMapItemID _mapItemID, boolean _killQueue) { return dbAccess().deleteMapItem(_mapItemID, _killQueue); }
+    public boolean deleteLink(DRLinkID _linkID) { return dbAccess().deleteLink(_linkID); }
+    public boolean isCoreNode(DRNodeID _nodeID) { return dbAccess().isCoreNode(_nodeID); }
+    public boolean deletePort(DRPortID _portID) { return dbAccess().deletePort(_portID); }
     /**
      * Preferences are typed as Object both ways. The wrapper neither checks nor converts them, so
      * the caller must know the type the component expects and returns.
      */
-    public void setPreferences(Object _prefs) { ((DBDatabaseAccessInterface) m_component).setPreferences(_prefs); }
-    public Object getPreferences() { return ((DBDatabaseAccessInterface) m_component).getPreferences(); }
-    public DRLinkInfo getLink(DRLinkID _linkID) { return ((DBDatabaseAccessInterface) m_component).getLink(_linkID); }
-    public boolean unregisterAsTopoSink() { return ((DBDatabaseAccessInterface) m_component).unregisterAsTopoSink(); }
-    public boolean unregisterAsHealthSink() { return ((DBDatabaseAccessInterface) m_component).unregisterAsHealthSink(); }
+    public void setPreferences(Object _prefs) { dbAccess().setPreferences(_prefs); }
+    public Object getPreferences() { return dbAccess().getPreferences(); }
+    public DRLinkInfo getLink(DRLinkID _linkID) { return dbAccess().getLink(_linkID); }
+    public boolean unregisterAsTopoSink() { return dbAccess().unregisterAsTopoSink(); }
+    public boolean unregisterAsHealthSink() { return dbAccess().unregisterAsHealthSink(); }
 }
